On the notification settings screen, the extra settings and call sections depend on stored auto-response preferences, but those are only looked at when a new UI state arrives. If a preference changes while the screen is in the background and no new state follows, the user comes back to sections that contradict the stored setting. Coming back to the screen should always show or hide both sections according to the current preferences.

Today the two auto-response preferences, setting_walkie_talkie_autoresponse and setting_free_call_autoresponse, are read inside onChanged and nowhere else in that flow. Section visibility therefore has two inputs, the UI state and the stored preferences, but only the first one triggers any work. The fragment registers this observer with observe(viewLifecycleOwner, ...), which is probably LiveData, and LiveData does not deliver a value again to an observer that has already received it. A preference that changes while the screen is stopped therefore goes unnoticed until some unrelated state change happens to come along.

Take the call section, with free calls allowed in the state. The state arrives while setting_free_call_autoresponse is stored as false, so the section is shown. The user then leaves for another screen that covers this one without destroying its view, the preference becomes true there, and the user returns. Under the present lines nothing runs, so the section stays visible although the rule in the header comment says it should be hidden. Under the new lines the resume event reads the preference again, gets true, and hides the section. The reverse case, true becoming false, brings the section back in the same way.

I want the observer to handle this itself, since it already owns the visibility rule. It can remember the last state it was given and listen to the fragment's view lifecycle, repeating only the preference-dependent part on ON_RESUME. Listening for preference changes directly would react sooner, but the only thing I see used on PreferenceHelper here is getInstance(...).getBoolean(...), and I would rather not assume it offers change callbacks. Asking the fragment to call a refresh method would spread the rule over two classes and be easy to forget. LifecycleEventObserver comes from the same androidx.lifecycle library as Observer, so no new dependency should be needed, though the library version in use still has to be recent enough to include it.

Registration belongs in the constructor, after the fragment field is set, because adding a lifecycle observer can deliver catch-up events immediately. If the view is already resumed at that point, ON_RESUME arrives before any state does, so a missing state has to mean doing nothing. The constructor now needs the fragment's view lifecycle to exist. The fragment passes viewLifecycleOwner as the first argument of the same observe call, so that already holds. Using the view's lifecycle rather than the fragment's also means the events end with the containers they act on.

The business message group stays out of the resume path. It follows isMyBusinessAllowed alone, so replaying the same state could not change it. On first display the two sections may be worked out twice, once for the state and once for the resume. Both runs apply the same rule to the same state, so the cost is two extra preference reads and no visible effect. The header comment says when preferences are read, so it has to mention resuming as well.

A test should deliver a state with free calls allowed and the preference false, flip the preference to true, move the view lifecycle down and back to resumed without a new state, and expect the call section to be GONE. The walkie-talkie preference deserves the same check against the extra settings section. One more case should resume before any state has arrived and confirm that no section is touched and nothing throws.

@@ -2,24 +2,31 @@
  * Reacts to each new notification UI state by showing or hiding three sections of the notification
  * settings screen. The business message group follows isMyBusinessAllowed directly. The extra
  * settings and call sections each need their allowed flag to be true and their stored
- * auto-response preference to be false. Both preferences are read again on every change, falling
- * back to AppConfig flags when a key is unset.
+ * auto-response preference to be false. Both preferences are read again on every change and each
+ * time the screen resumes, falling back to AppConfig flags when a key is unset.
  */
 package app.settings;
 
 import android.util.Pair;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import app.ixnotro.NotificationAlertUiState;
 import app.config7.AppConfig;
 import preferences.PreferenceHelper;
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper;
 
-public final class NotificationStateObserver implements Observer {
+public final class NotificationStateObserver implements Observer, LifecycleEventObserver {
     public final NotificationSettingsFragment fragment;
+    // Last state delivered to onChanged, or null while none has arrived yet.
+    private NotificationAlertUiState lastUiState;
 
     public NotificationStateObserver(NotificationSettingsFragment notificationSettingsFragment) {
         this.fragment = notificationSettingsFragment;
+        // Must come last: events up to the current lifecycle state may be delivered right here.
+        notificationSettingsFragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -34,6 +41,22 @@
         STWLoggerHelper.LOGGER.i(Pair.create("SettingNotificationAndAlertFragment", "initMyBusinessNotification"), "SETTINGS|SETTINGS_USER", "isMyBusinessAllowed Value = " + z);
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden group takes no layout space.
         notificationSettingsFragment.messageGroupContainer.setVisibility(z ? 0 : 8);
+        this.lastUiState = notificationAlertUiState;
+        updateAutoResponseSections(notificationAlertUiState);
+    }
+
+    @Override // androidx.lifecycle.LifecycleEventObserver
+    public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        // The preferences may have changed while the screen was in the background, and that alone
+        // does not produce a new UI state.
+        if (event == Lifecycle.Event.ON_RESUME && this.lastUiState != null) {
+            updateAutoResponseSections(this.lastUiState);
+        }
+    }
+
+    // Shows or hides the two sections that depend on a stored auto-response preference.
+    private void updateAutoResponseSections(NotificationAlertUiState notificationAlertUiState) {
+        NotificationSettingsFragment notificationSettingsFragment = this.fragment;
         boolean z2 = PreferenceHelper.getInstance(notificationSettingsFragment.getContext()).getBoolean("setting_walkie_talkie_autoresponse", AppConfig.enableScreenshot);
         boolean z3 = PreferenceHelper.getInstance(notificationSettingsFragment.getContext()).getBoolean("setting_free_call_autoresponse", AppConfig.enableTranslation);
         // Sections stay hidden while the matching auto-response is on
